Loading a puzzle asset is fragile, and it says little when something is wrong. In a crossword file, one coordinate or Width/Height value that is not a number aborts the whole load. An incomplete line prints the entire puzzle text instead of the faulty line. A word-chain line with no clue, or with an empty word, crashes later. An empty word list produces a negative grid size. Nothing notices crossing words whose shared letters disagree, words that overlap along a line, or chain links whose letters don't match.

The loader should report each problem with the puzzle id and the line number, skip only lines it cannot use, and expose how many problems it found. Well-formed puzzles and saved progress must load exactly as before.

Both parsers trust their input completely. In the crossword parser, Width, Height and both coordinates go straight into Integer.parseInt. A line such as "CAT: 3,x: feline" throws NumberFormatException, and nothing in the parser catches it, so the whole puzzle fails to load over one typo. When a word line has the wrong number of coordinates or no clue, the message is "Error: Incomplete coordinates in " followed by t_textData, which is the whole decoded puzzle. On a large grid that is a wall of text, and it does not say which line is at fault.

The word-chain parser has similar gaps. It reads t_tokens[1] without checking how many tokens the split produced. An empty word is worse. p_addWord for type 1 writes to the previous word's m_letterStatus at length minus one, and p_fixStatusConsitency indexes m_letterStatus[0] and m_word.length()-1 on every chain word. So an empty word, whether first or not, makes one of those calls index an empty array.

Some content errors pass silently because they do not crash. p_addWord shares revealed flags across every crossing it finds with p_getIntersection, and it assumes both words have the same letter in that cell. If an asset places DOG down at col 2, row 1 and CAT across at col 1, row 1, the shared cell is index 1 of CAT ('A') and index 0 of DOG ('D'). Revealing one then flags the other as shown. Nothing reports this. Two across words on the same row whose column ranges overlap also pass unnoticed, because p_addWord never shares flags between them. In a chain, consecutive words must share a letter, yet nothing checks that APPLE is followed by a word starting with E. Finally, p_trimGrid on an empty list leaves leftMost and topMost at 999999 and rightMost and bottomMost at 0. That gives cols = 0 - 999999 + 1 = -999998, and rows is the same.

I want one reporting path. A small method takes a message, a 1-based line number and the trimmed line. It prints "ERROR: <message> in <puzzle id>" and appends " at line N (<line>)" when the line number is above 0. Each call increments a new m_errorCount field. The existing duplicate-word messages already begin "ERROR: duplicate word X in <id>", so I route them through the same method. They keep their prefix and gain the line location. The constructor and p_init9 set the count to zero. When p_init9 finishes and the count is above zero, it prints one summary line with the count and the puzzle id. SavedStateTest lives in the same package, so a test can read m_errorCount directly.

For numbers I check before parsing. The check itself simply tries Integer.parseInt on the trimmed text and catches NumberFormatException. I considered a hand-written digit scan. It would need to match parseInt's rules exactly, for example a leading '+' and long zero-padded values. Any mismatch would start rejecting input that loads fine today, and delegating to parseInt rules that out by construction. The Width and Height branches parse only when the check passes; otherwise they report "Width is not a whole number" or the Height equivalent. Those values are overwritten by p_trimGrid anyway, so skipping a bad one loses nothing.

For word lines the existing incomplete-coordinates branch keeps its condition. Its message becomes a located "incomplete coordinates" report. A new branch between it and the word-building else catches coordinates that fail the check and reports "coordinates are not whole numbers". Both branches skip the line without incrementing t_idCount, which the existing comment already promises. I extend the comment to name the new case. With "CAT: 3,x: feline" on line 7 of puzzle P, the current code throws. The new code prints "ERROR: coordinates are not whole numbers in P at line 7 (CAT: 3,x: feline)" and carries on, and the next word takes the id CAT would have had.

That last point needs care, because saved progress is keyed "o<id>" and "s<id>" by sequence number. Skipping a line that loads today would shift every later id and attach old progress to the wrong words. So I only skip lines that already abort or break the load. Non-numeric coordinates throw today. A word-chain line with fewer than two tokens throws on t_tokens[1]. An empty chain word makes p_addWord or p_fixStatusConsitency index an empty array. An empty clue is not one of these cases: such a line loads today, so it keeps loading and keeps its id. I leave empty crossword words alone for the same reason.

Crossing and overlap validation runs once, after all crossword words are added and before p_trimGrid. For each pair with j < i, it first asks whether the two words run the same way on the same line with intersecting ranges. The test is start of A ≤ end of B and start of B ≤ end of A, where end is start plus length minus one. Such pairs are reported as overlapping, and the loop skips the crossing test for them. Otherwise it calls p_getIntersection the same way p_addWord does, with m_x indexing the caller and m_y the argument, and compares the two chars exactly. That matches how p_hasWord compares words. These indices already index m_letterStatus in p_addWord, and p_fixStatusConsitency treats m_letterStatus and m_word as the same length. So charAt on them should be in range, though how p_getIntersection picks cells is probably worth checking once.

For the DOG and CAT example, the new code reports "crossing of CAT and DOG has letters A and D". All problem words are still added, as duplicates are today. Rejecting them would shift ids, and this pass only diagnoses. Running the check before p_trimGrid makes no difference, because both words shift by the same offset.

The chain check happens where the word is added. If the list is not empty and both the previous and new words are non-empty, the last char of the previous word must equal the first char of the new one. "APPLE|fruit" followed by "TIGER|cat" gives "ERROR: chain link from APPLE has letters E and T in <id> at line N (TIGER|cat)". The words still load, and t_totalLength still comes to 5 + 4 = 9, since the grid sizing is untouched.

For an empty crossword list, p_trimGrid now returns early with m_rows and m_cols at 0 instead of about minus a million. The crossword parser reports "no words" instead of running the crossing check. I correct the p_trimGrid doc comment, which currently describes the negative size. The word-chain parser also reports "no words" when its list is empty, but its grid sizing stays as it is: the loop condition 4 < 0 is false, so the grid stays 2 by 2. p_isSolved still treats an empty list as solved; that is outside this change.

Callers see only three differences: more printed diagnostics, a puzzle that loads where it used to throw, and a 0 by 0 grid instead of a negative one for an empty asset. p_save, p_save2, p_fixStatusConsitency and the unsolved-word helpers are untouched, and so is the saved-progress format. For a well-formed asset no new branch fires, so the word list, ids, reveal fractions and grid size are all as before.

Tests should cover several cases. A crossword with "3,x" coordinates should load the other words with consecutive ids and a count of 1. A chain line without "|" content after it, or with an empty word, should be skipped. A mismatched crossing and a broken chain link should each add one to the count while both words stay in m_wordList. An empty crossword should give m_rows and m_cols of 0. Finally, a clean asset should give a count of 0 and exactly the same word data as now.

@@ -11,6 +11,30 @@
 
 class c_PuzzleData {
 	/**
+	 * Prints one problem found while loading, with the puzzle id and, when lineNumber is above 0,
+	 * the 1-based line number and the trimmed line, then counts it in m_errorCount.
+	 */
+	public final void p_reportLoadError(String t_message,int t_lineNumber,String t_line) {
+		String t_text="ERROR: "+t_message+" in "+m_puzzleConfig.m_id;
+		if(t_lineNumber>0){
+			t_text=t_text+" at line "+String.valueOf(t_lineNumber)+" ("+t_line+")";
+		}
+		bb_std_lang.print(t_text);
+		m_errorCount+=1;
+	}
+	/**
+	 * True when Integer.parseInt accepts the trimmed text, so a caller can check a number before
+	 * parsing it instead of letting one bad value abort the whole puzzle.
+	 */
+	public final boolean p_isInteger(String t_text) {
+		try{
+			Integer.parseInt(t_text.trim());
+			return true;
+		}catch(NumberFormatException t_e){
+			return false;
+		}
+	}
+	/**
 	 * Linear scan comparing words exactly and case-sensitively; it is used only to report
 	 * duplicates, which are still added.
 	 */
@@ -54,11 +78,62 @@
 		m_wordList.p_Add9(t_wordData);
 	}
 	/**
+	 * True when two words run in the same direction on the same line and share at least one
+	 * cell. For example, across words at col 1 and col 3 on one row overlap if the first has 3
+	 * or more letters.
+	 */
+	public final boolean p_overlapsInLine(c_WordData t_a,c_WordData t_b) {
+		if(t_a.m_isAcross!=t_b.m_isAcross){
+			return false;
+		}
+		if(t_a.m_isAcross){
+			if(t_a.m_row!=t_b.m_row){
+				return false;
+			}
+			return t_a.m_col<=t_b.m_col+t_b.m_word.length()-1 && t_b.m_col<=t_a.m_col+t_a.m_word.length()-1;
+		}
+		if(t_a.m_col!=t_b.m_col){
+			return false;
+		}
+		return t_a.m_row<=t_b.m_row+t_b.m_word.length()-1 && t_b.m_row<=t_a.m_row+t_a.m_word.length()-1;
+	}
+	/**
+	 * Reports every crossing whose shared cell holds different letters, and every pair of words
+	 * that overlap along one line. p_addWord shares revealed flags across a crossing, so a
+	 * mismatch would reveal a wrong letter. Letters are compared exactly. The words are kept, as
+	 * duplicates are.
+	 */
+	public final void p_validateCrossings() {
+		for(int t_i=0;t_i<m_wordList.p_Size();t_i=t_i+1){
+			c_WordData t_word=m_wordList.p_Get2(t_i);
+			for(int t_j=0;t_j<t_i;t_j=t_j+1){
+				c_WordData t_prevWord=m_wordList.p_Get2(t_j);
+				if(p_overlapsInLine(t_word,t_prevWord)){
+					p_reportLoadError("words "+t_prevWord.m_word+" and "+t_word.m_word+" overlap",0,null);
+					continue;
+				}
+				c_PointInt t_intersection=t_word.p_getIntersection(t_prevWord);
+				if(t_intersection!=null){
+					char t_letter=t_word.m_word.charAt(t_intersection.m_x);
+					char t_prevLetter=t_prevWord.m_word.charAt(t_intersection.m_y);
+					if(t_letter!=t_prevLetter){
+						p_reportLoadError("crossing of "+t_prevWord.m_word+" and "+t_word.m_word+" has letters "+String.valueOf(t_prevLetter)+" and "+String.valueOf(t_letter),0,null);
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * Finds the bounding box of all words and shifts every word so the box starts at column 1 and
 	 * row 1. For example, an across word of length 4 at col 3, row 5 gives rightMost 6 and offset
-	 * -2, so it moves to col 1. An empty list leaves leftMost at 999999 and gives a negative size.
+	 * -2, so it moves to col 1. An empty list gives a 0 by 0 grid instead of a negative size.
 	 */
 	public final void p_trimGrid() {
+		if(m_wordList.p_Size()==0){
+			m_rows=0;
+			m_cols=0;
+			return;
+		}
 		int t_leftMost=999999;
 		int t_topMost=999999;
 		int t_rightMost=0;
@@ -110,6 +185,7 @@
 		m_rows=0;
 		m_author="";
 		m_quote="";
+		m_errorCount=0;
 	}
 	/**
 	 * Lines before the first Across or Down header are "Key: value" metadata. After a header, mode
@@ -145,9 +221,17 @@
 			if(t_mode==0){
 				String t_keyword=t_tokens[0];
 				if(t_keyword.compareTo("Width")==0){
-					m_cols=Integer.parseInt((t_tokens[1].trim()).trim());
+					if(p_isInteger(t_tokens[1])){
+						m_cols=Integer.parseInt((t_tokens[1].trim()).trim());
+					}else{
+						p_reportLoadError("Width is not a whole number",t_i+1,t_line);
+					}
 				}else if(t_keyword.compareTo("Height")==0){
-					m_rows=Integer.parseInt((t_tokens[1].trim()).trim());
+					if(p_isInteger(t_tokens[1])){
+						m_rows=Integer.parseInt((t_tokens[1].trim()).trim());
+					}else{
+						p_reportLoadError("Height is not a whole number",t_i+1,t_line);
+					}
 				}else if(t_keyword.compareTo("Author")==0){
 					m_author=t_tokens[1].trim();
 				}else if(t_keyword.compareTo("Quote")==0){
@@ -159,11 +243,13 @@
 				continue;
 			}
 			// A word line is "WORD: col,row: clue", so it needs at least three colon-separated
-			// tokens. Lines with bad coordinates or no clue are reported and skipped without using
-			// an id.
+			// tokens. Lines with incomplete or non-numeric coordinates, or no clue, are reported
+			// with their line number and skipped without using an id.
 			String[] t_values=bb_std_lang.split(t_tokens[1].trim(),",");
 			if(bb_std_lang.length(t_values)!=2 || bb_std_lang.length(t_tokens)<3){
-				bb_std_lang.print("Error: Incomplete coordinates in "+t_textData);
+				p_reportLoadError("incomplete coordinates",t_i+1,t_line);
+			}else if(!p_isInteger(t_values[0]) || !p_isInteger(t_values[1])){
+				p_reportLoadError("coordinates are not whole numbers",t_i+1,t_line);
 			}else{
 				c_WordData t_wordData=(new c_WordData()).m_WordData_new();
 				t_wordData.m_id=String.valueOf(t_idCount);
@@ -196,7 +282,7 @@
 					t_wordData.p_splitClue();
 				}
 				if(p_hasWord(t_wordData.m_word)){
-					bb_std_lang.print("ERROR: duplicate word "+t_wordData.m_word+" in "+m_puzzleConfig.m_id);
+					p_reportLoadError("duplicate word "+t_wordData.m_word,t_i+1,t_line);
 				}
 				p_addWord(t_wordData);
 				t_idCount+=1;
@@ -204,10 +290,16 @@
 		}
 		// Runs after all words are added, so the Width and Height metadata is replaced by the
 		// trimmed bounding box.
+		if(m_wordList.p_Size()==0){
+			p_reportLoadError("no words",0,null);
+		}else{
+			p_validateCrossings();
+		}
 		p_trimGrid();
 	}
 	/**
-	 * Each line containing "|" is "WORD|clue". Words keep file order, which p_addWord and
+	 * Each line containing "|" is "WORD|clue"; a line with no clue token or an empty word is
+	 * reported and skipped without using an id. Words keep file order, which p_addWord and
 	 * p_fixStatusConsitency rely on for the chain links. The reveal fraction is
 	 * 0.2/(level+1)+0.3/(puzzleId+1) with a floor of 0.15, for example 0.5 on level 0, puzzle 0.
 	 */
@@ -222,6 +314,14 @@
 				continue;
 			}
 			String[] t_tokens=bb_std_lang.split(t_line,"|");
+			if(bb_std_lang.length(t_tokens)<2){
+				p_reportLoadError("missing clue",t_i+1,t_line);
+				continue;
+			}
+			if(t_tokens[0].trim().length()==0){
+				p_reportLoadError("empty word",t_i+1,t_line);
+				continue;
+			}
 			c_WordData t_wordData=(new c_WordData()).m_WordData_new();
 			t_wordData.m_id=String.valueOf(t_idCount);
 			t_wordData.m_puzzleId=m_puzzleConfig.m_id;
@@ -236,12 +336,26 @@
 			float t_percentToReveal=bb_math.g_Max2(0.2f/(float)(m_puzzleConfig.m_levelIndex+1)+0.3f/(float)(t_puzzleId+1),0.15f);
 			t_wordData.p_setWord(t_tokens[0].trim(),t_tokens[1].trim(),t_orderInfo,t_percentToReveal);
 			if(p_hasWord(t_wordData.m_word)){
-				bb_std_lang.print("ERROR: duplicate word "+t_wordData.m_word+" in "+m_puzzleConfig.m_id);
+				p_reportLoadError("duplicate word "+t_wordData.m_word,t_i+1,t_line);
+			}
+			// the last letter of the previous word is the first letter of this one
+			if(m_wordList.p_Size()>0 && t_wordData.m_word.length()>0){
+				c_WordData t_prevWord=m_wordList.p_GetLast();
+				if(t_prevWord.m_word.length()>0){
+					char t_lastLetter=t_prevWord.m_word.charAt(t_prevWord.m_word.length()-1);
+					char t_firstLetter=t_wordData.m_word.charAt(0);
+					if(t_lastLetter!=t_firstLetter){
+						p_reportLoadError("chain link from "+t_prevWord.m_word+" has letters "+String.valueOf(t_lastLetter)+" and "+String.valueOf(t_firstLetter),t_i+1,t_line);
+					}
+				}
 			}
 			p_addWord(t_wordData);
 			// consecutive words share one letter
 			t_totalLength+=t_totalLength>0?t_wordData.m_word.length()-1:t_wordData.m_word.length();
 			t_idCount+=1;
+		}
+		if(m_wordList.p_Size()==0){
+			p_reportLoadError("no words",0,null);
 		}
 		// grow the grid alternately in width and height until every letter fits
 		m_rows=2;
@@ -263,6 +377,8 @@
 	int m_rows;
 	String m_author;
 	String m_quote;
+	// number of problems reported by p_reportLoadError during the last load
+	int m_errorCount;
 	static String m_PUNCTUATION;
 	static String m_PUNCTUATION_WITH_SPACE;
 	/**
@@ -272,6 +388,7 @@
 	 */
 	public final void p_init9(c_PuzzleConfig t_puzzleConfig,String t_path,String t_asset) {
 		m_puzzleConfig=t_puzzleConfig;
+		m_errorCount=0;
 		// asset is Base64 text, XOR-encrypted with the SKU prefix, holding UTF-8 data
 		String t_rawData=bb_std_lang.fromChars(c_UTF8.m_decode(c_XORCipher.m_decode2(c_Base64.m_decode(t_asset),bb_.g_currencyManager.p_SKUPrefix())));
 		c_JSONObject t_savedData=c_ProgressManager.m_getPuzzleProgress(t_puzzleConfig.m_id);
@@ -287,6 +404,9 @@
 			p_initWordChainData(t_rawData,t_savedData);
 		}else if(t_==3){
 			p_initCrosswordData(t_rawData,t_savedData);
+		}
+		if(m_errorCount>0){
+			bb_std_lang.print("ERROR: "+String.valueOf(m_errorCount)+" problem(s) while loading "+t_puzzleConfig.m_id);
 		}
 	}
 	public final c_PuzzleData m_PuzzleData_new(c_PuzzleConfig t_puzzleConfig,String t_path) {
